The settings menu is described in two separate places that must be kept in step by hand. One list sets each row's icon and title. A switch elsewhere decides which page each title opens. Adding or moving a row means touching both, and a row that opens no page is only implied by being missing from the switch.

There is also a bug: every call to init appends all six rows again, so a second init doubles the menu.

Describe each row once, with its icon, title and destination. Rebuild the menu cleanly on every init. Keep today's row order and page mapping unchanged.

Right now `init` builds the menu with six `menuItems.add` calls. Each call adds an `int[]` of an icon resource and a title resource. Then the list goes to `view.showPoints`, and `syncLoginId` runs. Separately, `getPageClass` reads the title resource at a position through `getItemTitleRes` and switches on it. It returns `CarManagementActivity`, `AppVersionActivity`, `ShakeActivity` or `MultiLanguageActivity`, and otherwise the `null` it started with. So what a row looks like and where it leads are stated in two places that share nothing but the title resource ids.

That split is the awkward part. A new row needs an `add` in `init` and a `case` in `getPageClass`. If the second is forgotten, it compiles and silently returns null. The two rows with no page, login account and gesture password, are documented only by a comment saying they match no case.

The second problem is concrete. `init` never empties `menuItems` before adding. The constructor creates the list once, so if `init` runs twice on the same presenter, the list holds twelve entries. `showPoints` then gets every row twice. `syncLoginId` scans every row and does not stop at a match, so it would call `showNotice` for position 0 and again for position 6. I expect the page base class probably calls `init` from a lifecycle step. Whether that can happen more than once still has to be checked, but nothing here guards against it.

I want one table in the presenter that lists the rows in display order. Each entry carries the icon resource, the title resource and the activity class to open, or null when the row opens nothing. A small private static nested class holding three final fields is enough for an entry. A static final array of those entries is the table.

`init` becomes `menuItems.clear()` followed by a loop over the table, adding the same `{icon, title}` pair it adds today. `getPageClass` keeps calling `getItemTitleRes(position)` and then looks that title up in the table, returning the matching entry's class.

I keep `menuItems` as a public `ArrayList<int[]>` with the same two-element arrays. The view receives that exact type through `showPoints`, and other code may read the field directly. Replacing it with a list of the new entry type would change what the view gets. The entry class stays private, so nothing outside the presenter learns about it.

I clear the existing list rather than assigning a new `ArrayList`. The constructor already owns the one instance, and anything that kept a reference to `menuItems` still sees the current rows after a later `init`.

For `getPageClass` I considered indexing the table by position instead of searching by title. That would be shorter. But the current code deliberately switches on the title resource so that reordering `menuItems` keeps the mapping, and the field is public and could be rearranged from outside. A title lookup preserves that property. The table has six entries, so a linear scan costs nothing worth measuring.

The table also keeps `getItemTitleRes` as the single point that reads index 1 of an entry. A position outside the list still throws `IndexOutOfBoundsException` from `menuItems.get`, exactly as now, because the lookup starts with that call.

The results should be identical to today's. Take position 3 after one `init`. Today `getItemTitleRes(3)` yields `R.string.string_car_manage`, the switch picks `CarManagementActivity.class`, and that is returned. Under the table, position 3 holds the same title, the scan finds the car-management entry, and its page class is `CarManagementActivity.class`.

Position 0 today yields `R.string.string_login_account`, matches no case and returns null. Under the table the login-account entry has a null page class, so the result is again null. Gesture password at position 2 behaves the same way. A title that somehow appears in `menuItems` without being in the table also falls through to null, matching the switch, which has no default case and leaves its initial null.

The repeated-init case changes as intended. Today two calls to `init` leave twelve rows, with login account at 0 and 6. Afterwards the second call clears the list first, so six rows are shown and `syncLoginId` notifies only position 0.

The row order in the table must match today's insertion order: login account, shake to open, gesture password, car management, multi-language, app version. The comment about login account being 0 and car management 3 moves onto the table. The header comment describing `init` and `getPageClass` needs rewording, because `init` now clears and refills from the table and `getPageClass` looks up the table rather than switching. The comment inside `getPageClass` about null for login account and gesture password still holds and stays in adjusted form. No new imports are needed: the activity classes and `R` are already imported, and the switch proves the R values are compile-time constants, though a static array does not even require that.

A test should pin down four things. First, after one `init`, `menuItems` holds six pairs in the listed order with the same icon and title ids. Second, after two `init` calls it still holds six. Third, `getPageClass` returns the same class as before for every position 0 through 5, with null for 0 and 2. Fourth, `getPageClass(6)` on a six-row menu throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings menu. init fills menuItems with icon and title resource pairs, hands them to
- * the view, and then shows the stored login ID beside the login-account row. getPageClass maps a
- * row's title resource to the activity class to open. onResume shows the page value from
+ * Drives the settings menu. A single table lists every row's icon, title and destination page.
+ * init clears menuItems and refills it with icon and title resource pairs from that table, hands
+ * them to the view, and then shows the stored login ID beside the login-account row. getPageClass
+ * looks a row's title resource up in the same table to find the activity class to open. onResume
+ * shows the page value from
  * AppDataManager and hides loading. refresh stores a new, empty LoginDataBean in AppDataManager.
  * init must fill menuItems before getItemTitleRes, getPageClass or syncLoginId are used.
  */
@@ -32,6 +34,38 @@
      */
     public ArrayList<int[]> menuItems;
 
+    /**
+     * The settings rows in display order: login account is 0 and car management is 3. A null page
+     * class means the row opens no page, which is the case for login account and gesture password.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.icon_login_account_blue, R.string.string_login_account, null),
+            new MenuEntry(R.mipmap.icon_smallshake_pouple, R.string.string_shake_it_off_open_door,
+                    ShakeActivity.class),
+            new MenuEntry(R.mipmap.icon_gesture_password, R.string.string_gesture_password, null),
+            new MenuEntry(R.mipmap.icon_connect_car_green, R.string.string_car_manage,
+                    CarManagementActivity.class),
+            new MenuEntry(R.mipmap.icon_language_green, R.string.multi_language,
+                    MultiLanguageActivity.class),
+            new MenuEntry(R.mipmap.icon_version_purple, R.string.string_app_version,
+                    AppVersionActivity.class),
+    };
+
+    /**
+     * One settings row: its icon resource, its title string resource and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int titleRes;
+        final Class pageClass;
+
+        MenuEntry(int iconRes, int titleRes, Class pageClass) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.pageClass = pageClass;
+        }
+    }
+
     public SettingsPresenterImpl() {
         super();
         menuItems = new ArrayList<>();
@@ -39,14 +73,13 @@
 
     @Override
     public void init() {
-        // The insertion order fixes the row positions: login account is 0, and car management is
-        // 3.
-        menuItems.add(new int[]{R.mipmap.icon_login_account_blue, R.string.string_login_account});
-        menuItems.add(new int[]{R.mipmap.icon_smallshake_pouple, R.string.string_shake_it_off_open_door});
-        menuItems.add(new int[]{R.mipmap.icon_gesture_password, R.string.string_gesture_password});
-        menuItems.add(new int[]{R.mipmap.icon_connect_car_green, R.string.string_car_manage});
-        menuItems.add(new int[]{R.mipmap.icon_language_green, R.string.multi_language});
-        menuItems.add(new int[]{R.mipmap.icon_version_purple, R.string.string_app_version});
+        // Rebuilding from scratch keeps a repeated init from appending a second copy of every row.
+        // The list object itself is kept, so anything holding menuItems sees the new contents.
+        // The table order fixes the row positions.
+        menuItems.clear();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuItems.add(new int[]{entry.iconRes, entry.titleRes});
+        }
 
         // The rows are shown first, then syncLoginId addresses them by the same indexes.
         view.showPoints(menuItems);
@@ -68,25 +101,17 @@
 
     @Override
     public Class getPageClass(int position) {
-        Class activityClass = null;
-        // The switch is on the title resource, not the position, so reordering menuItems keeps the
-        // mapping. Login account and gesture password match no case and return null.
-        switch (getItemTitleRes(position)) {
-            case R.string.string_car_manage:
-                activityClass = CarManagementActivity.class;
-                break;
-            case R.string.string_app_version:
-                activityClass = AppVersionActivity.class;
-                break;
-            case R.string.string_shake_it_off_open_door:
-                activityClass = ShakeActivity.class;
-                break;
-            case R.string.multi_language:
-                activityClass = MultiLanguageActivity.class;
-                break;
+        // The lookup is on the title resource, not the position, so reordering menuItems keeps the
+        // mapping. Login account and gesture password have no page and return null, as does a
+        // title that is not in the table.
+        int titleRes = getItemTitleRes(position);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.titleRes == titleRes) {
+                return entry.pageClass;
+            }
         }
 
-        return activityClass;
+        return null;
     }
 
     public final void syncLoginId() {
